The pull-down refresh of the my-works screen is only checked on the phone-case page. The T-shirt and album pages sit in the same kind of pull-to-refresh grid, but nothing shows that pulling them down empties the grid until the new reply arrives. Nothing shows that they then fill again with each work once, or that the refilled item still opens the right screen. The existing check also stops as soon as the count first matches, so a reply appended twice a moment later would pass. Every page should get the same refresh check, and it should confirm the count has stayed put a little later.

Today the only pull-down check lives at the end of aPageRebuiltOrPulledDownShowsEachWorkOnceAndNoneItNoLongerHolds. It waits for the phone-case grid to show one work. Then, inside a block synchronized on WebService.class, it drags the grid's frame from 20 through 60 to 260, idles the main looper and asserts that the grid's count is 0. After leaving the block it waits until the count is 1 again. The lock holds back the reply, so the empty state can be observed before the new data lands.

The T-shirt and album pages are reached in theTShirtAndAlbumPagesOpenTheirWorks, which only waits for one work on each and taps it. Those pages are never pulled down. The grid helper treats all three pages alike: it looks up id_production_phone_case_listview, casts it to PullToRefreshGridView and takes the refreshable view. So the other two pages very probably run the same refresh path in their own fragment code. Nothing pins that down, and a fragment that forgets to clear its adapter before a reload would go unnoticed.

The existing wait has a second, smaller gap. Ui.waitFor returns as soon as the condition is true. If a page appended the refreshed works to what it already held, or if two replies arrived, the count could pass through 1 on the way to 2. The test would then end green. The rebuilt-page part of the same test already guards against this with Ui.settle(300) followed by an exact assertEquals. The refresh check should do the same.

I don't want to copy the synchronized block three times, so I'm moving it into a private helper, refresh(GridView grid, String what). It records the count the grid shows before the drag. Inside the same lock it pulls from 20 through 60 to 260, idles the main looper and asserts "the grid offers no work to tap" against 0. After the lock it waits under the given description until the count is back to what it was. It then settles for 300 ms and asserts that the count still equals that earlier value. The message is the description plus "shown once each".

Taking the earlier count instead of a fixed 1 keeps the helper honest for any page. It also means the phone-case call in the existing test checks exactly what it checked before. There the count is 1 when the helper is entered, because the line just before waits for cases.getCount() == 1. So the helper waits for 1 under "the phone-case works again", as the old line did. The only difference is the extra settle and assertion, which make the check stricter, not looser.

The comment explaining the 20, 60, 260 drag and the empty grid moves into the helper with the code it describes. The end-of-line remark on the lock travels with it too. I'm putting the helper where a lone javadoc line, "The works grid of the page of that class.", currently sits above pull's own javadoc. That line belongs to no method: grid has its own, longer javadoc further down. Placing the refresh helper there removes the dangling line instead of stacking a second comment on it. The file's header comment lists what the private helpers do, so it gains a clause about the refresh check.

The new test builds MyProductionActivity directly after Ui.logIn, as theTShirtAndAlbumPagesOpenTheirWorks does. It then walks the two other pages in a loop. For each page it taps the tab, takes the grid with the existing grid helper, waits for one work and calls refresh. After that it taps the first item and compares the class name of the next started activity with the screen that page opens. The T-shirt page should open ProductDetailsActivty and the album page BrowseLateralAlbumActivity; the earlier test already establishes both. Checking the tap after the refill ties in with the "offers no work to tap" wording: once the new reply has arrived, the grid should again offer a working item.

For the loop I need the tab ids, the fragment classes and the expected screen names side by side. The tab ids fit an int array and the screen names a String array. A Class<? extends Fragment>[] with an initializer is a generic array creation and will not compile. So the fragment classes go into a List built with Arrays.asList, with the target type driving inference. That needs imports for java.util.Arrays and java.util.List, next to the existing java.net.ServerSocket import. Both are standard library. The lambda passed to Ui.waitFor captures grid, which is declared fresh inside each iteration and never reassigned, so it is effectively final.

I'm leaving the phone-case page out of the new loop because the rebuilt-page test already pulls it down through the same helper. Running it twice would only add time. I also keep the T-shirt tap at getNextStartedActivity and do not build the details screen. Opening a work's details is already covered, and here I only want to know that the refilled grid still routes to the right screen.

Take the T-shirt page as an example. The seeded store gives one T-shirt work, so before is 1. After the drag the main looper idles while WebService is held, and the assertion expects 0. When the lock is released, the wait expects 1 and the check 300 ms later expects 1 again. A fragment that appended its reload without clearing would show 2 at that point and fail with "the works of ProductionTShirtFragment again shown once each". Under the present file no such failure is possible, because the T-shirt page is never pulled. For the phone-case page, before is 1 as explained, and the old and new checks agree except for the added settle.

Ordering matters with the lock. ShadowLooper.idleMainLooper must run inside the synchronized block, or the reply could be delivered and the zero count missed. The helper keeps that order exactly. Ui.settle(300) runs after the block, so the reply is free to arrive. getNextStartedActivity consumes the intent it returns, so the second iteration sees only the album's intent and not the leftover T-shirt one.

A test failing here would pin down three things for each non-phone-case page: the grid is empty right after the pull while the reply is held, it refills to the same count without doubling, and its first item still opens the screen that page opens. The phone-case page gets the stricter no-doubling check as well.

@@ -4,8 +4,9 @@
  * activities, taps views by id through the Ui helpers, and waits for the asynchronous replies
  * before asserting on grids, texts, toasts and the next started intent. The private helpers find a
  * page's grid among the activity's fragments, open a work's detail screen and wait for it to fill,
- * and replay a drag on the pull-to-refresh frame. Ui.standIn runs before every test, and tests
- * that need an account call Ui.logIn themselves.
+ * replay a drag on the pull-to-refresh frame, and check that a pulled-down grid empties and then
+ * fills again with each work once. Ui.standIn runs before every test, and tests that need an
+ * account call Ui.logIn themselves.
  */
 package com.bm.personaltailor;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.WebService;
 
@@ -147,15 +150,28 @@
         Ui.click(works, R.id.tv_production_phone_case);
         GridView cases = grid(works, ProductionPhoneCaseFragment.class);
         Ui.waitFor("the phone-case works", () -> cases.getCount() == 1);
-        synchronized (WebService.class) { // taps come before the pull-down's reply
-            // Dragging the frame down from height 20 through 60 to 260 asks for a refresh; the
-            // grid must be empty right after the main looper idles and fill again only from the
-            // new reply.
-            pull(cases, 20, 60, 260);
-            ShadowLooper.idleMainLooper();
-            assertEquals("the grid offers no work to tap", 0, cases.getCount());
-        }
-        Ui.waitFor("the phone-case works again", () -> cases.getCount() == 1);
+        refresh(cases, "the phone-case works again");
+    }
+
+    @Test
+    public void theTShirtAndAlbumPagesPulledDownFillAgainOnlyFromTheNewReply() {
+        Ui.logIn();
+        MyProductionActivity works = Robolectric.buildActivity(MyProductionActivity.class).setup().get();
+        // The phone-case page is pulled down above; the other two pages sit in the same kind of
+        // frame and must behave alike, and the refilled work must still open the screen its page
+        // opens.
+        int[] tabs = {R.id.tv_production_t_shirt, R.id.tv_production_picture};
+        List<Class<? extends Fragment>> pages = Arrays.asList(ProductionTShirtFragment.class, ProductionPictureFragment.class);
+        String[] opened = {ProductDetailsActivty.class.getName(), BrowseLateralAlbumActivity.class.getName()};
+        for (int i = 0; i < tabs.length; i++) {
+            Ui.click(works, tabs[i]);
+            GridView grid = grid(works, pages.get(i));
+            String what = "the works of " + pages.get(i).getSimpleName();
+            Ui.waitFor(what, () -> grid.getCount() == 1);
+            refresh(grid, what + " again");
+            grid.performItemClick(null, 0, 0);
+            assertEquals(opened[i], shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -246,7 +262,26 @@
         return work;
     }
 
-    /** The works grid of the page of that class. */
+    /**
+     * Pulls the grid's frame down while WebService is held, checks that the grid offers nothing
+     * once the main looper idles, then waits for the new reply to bring back as many works as were
+     * shown before and checks 300 ms later that none was added twice.
+     */
+    private static void refresh(GridView grid, String what) {
+        int before = grid.getCount();
+        synchronized (WebService.class) { // taps come before the pull-down's reply
+            // Dragging the frame down from height 20 through 60 to 260 asks for a refresh; the
+            // grid must be empty right after the main looper idles and fill again only from the
+            // new reply.
+            pull(grid, 20, 60, 260);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the grid offers no work to tap", 0, grid.getCount());
+        }
+        Ui.waitFor(what, () -> grid.getCount() == before);
+        Ui.settle(300);
+        assertEquals(what + " shown once each", before, grid.getCount());
+    }
+
     /** Drags the grid's pull-to-refresh frame from one height through another to a third, and lets go. */
     private static void pull(GridView grid, int from, int through, int to) {
         // The PullToRefreshGridView frame is the grid's parent, and the drag is dispatched to the
